The diary list shows each entry's month name and day, but never its year. The list runs newest first across every entry, so once it spans more than one year, entries from different years look the same: 2 March of last year and 2 March of this year get identical rows and the same month icon.

Rows for entries outside the current year should show the year next to the month name. Entries from the current year should look exactly as they do now. A recycled row must never keep a year left over from the entry it showed before.

Right now getView fills four texts for each row. The title and description come from the NotesInfo at that position, and the month and day come from getMonth and getDay. Only then does it look at the actual date. It re-runs "SELECT * FROM diario ORDER BY diario.data DESC", moves to the same position, reads the data column, and parses it with the pattern yyyy/MM/dd. That parsed date is used only to pick a month drawable through the chain of "01" to "12" comparisons. The year is inside the parsed Date and then thrown away.

That is the gap. The query orders by data descending and has no limit, so the list holds every entry the diary has ever stored. After a diary has been kept past one new year, the month label and day repeat, and the month icon repeats too because it depends only on the two-digit month. Nothing on the row separates one year from another. The only way to tell is to open the entry.

The year is already available at the point where the icon is chosen, so the natural place to build the label is inside the existing try block, right after the drawable chain. The code has just parsed data there, so no second query and no second parse is needed. I would rather not touch NotesInfo or the list building in Notes. The adapter already gets the month text as a plain string from getMonth. Notes constructs the adapter with just a context and the list, and I keep that construction unchanged. Adding a year field to NotesInfo would mean changing how Notes fills the list, and the adapter already has the date in hand.

The label rule goes in a small private helper, monthLabel, which takes the month text and the parsed Date. It formats the entry's year with SimpleDateFormat("yyyy"), which is the same class the file already uses for "yyyy/MM/dd" and "MM". It formats the current year from new Date() the same way and compares the two strings. If they match, it returns the month text unchanged. Otherwise it returns the month text, a space, and the four-digit year. A separate method keeps the already long getView from growing further, and it leaves the rule readable on its own. The new code needs nothing beyond Date and SimpleDateFormat, which are already imported.

I considered showing the year on every row, which would be simpler. I prefer the current-year exception. Most rows a user scrolls through are recent, and the month TextView was probably laid out for a short name. Putting a year on every row would change how the common case looks for no gain. Showing the year only where it tells entries apart keeps rows for the current year exactly as they look today.

Recycling is the part that needs care. The existing comment already warns that convertView is reused, and that a reused row arrives with the texts, icon and typeface of the entry it showed before. If I only set the month text inside the try block, a parse failure would leave a recycled row with the previous entry's label, year included. So I keep the unconditional Mon.setText(notesInfo.getMonth()) where it is and note in a comment why it must stay: it resets the label before the date is known. Inside the try, Mon.setText(monthLabel(...)) then overwrites it with the full label. If parsing throws ParseException, the row falls back to the plain month name rather than a stale year. I extend the catch comment to say so, because today it only talks about the icon.

Here is an example. Suppose the current year is 2024 and the entry at some position has data "2023/03/02". Today the row shows whatever month name getMonth returns for that entry, the day from getDay, and the mar drawable, because the "MM" format gives "03". With the new lines the icon and day are the same, but the month text becomes that name followed by " 2023". A second entry with data "2024/03/02" parses to year "2024", which equals the current year. monthLabel returns the month text unchanged, so that row is identical to what it shows now.

There is a subtler case. SimpleDateFormat is lenient by default, so a malformed stored date such as "2023/13/05" does not throw. It rolls over into January 2024. The icon chain already follows that rolled-over date, since "MM" formats it as "01" and the row gets the gen drawable. The year now follows the same normalised date and compares as "2024". The icon and the year label stay consistent with each other, even if both come from an odd stored value. I leave leniency alone because changing it would change which icon such rows get today.

The current year is taken fresh on each getView call. That costs one extra date format per row, next to the at least two database opens and two queries the method already performs. In return, a list left open across midnight on 31 December picks up the new year the next time the rows are bound. Caching the year in a field would save almost nothing and would go stale in exactly that case.

Beyond the month label nothing else changes. The title, description, day and typeface handling stay as they are, as do the change, fontDefault and fontAlternative methods and the position-based getItemId that Notes relies on. The month text itself is not parsed or translated, only suffixed. So whatever language or form createList uses for the month name carries through. The header comment lists what each row shows, so I extend it to mention the year for entries outside the current year. Otherwise it would describe the rows wrongly.

A test should pin down the rule in monthLabel directly with fixed dates. A date in the current year returns the month text untouched. A date in the previous year returns the text plus a space and that year. A date in a later year is treated the same way as an earlier one. A rolled-over lenient date uses the normalised year. At the adapter level, the test should bind a row for an old entry and then rebind the same convertView for a current-year entry, and check that the year disappears. It should also rebind the view for an entry whose data cannot be parsed and check that the month falls back to the plain name.

One thing still has to be checked on a device. The month TextView in the note_adapter layout is probably sized for the month name alone. If it has a fixed width or a single line, the year may be clipped, and the layout would then need a wider or wrapping month field.

@@ -1,6 +1,7 @@
 /*
  * Binds the NotesInfo list built by Notes.createList to list rows, one row per entry, showing
- * title, description, month name and day. For each row, getView also opens a DBHelper and reads
+ * title, description, month name and day, with the year after the month name for entries that
+ * do not fall in the current year. For each row, getView also opens a DBHelper and reads
  * the font preference to style the description. It then re-runs the diario query in the same
  * newest-first order to pick a month icon by row position. The Desc field carries the row being
  * bound from getView into change, fontDefault and fontAlternative, so those methods work only
@@ -102,6 +103,8 @@
 		Tit.setText(notesInfo.getTitle());
 
 		TextView Mon = (TextView) convertView.findViewById(R.id.month);
+		// The plain month name is set first so that a recycled row never keeps the year of the
+		// entry it showed before; the year is appended below once the date has been parsed.
 		Mon.setText(notesInfo.getMonth());
 
 		TextView Day = (TextView) convertView.findViewById(R.id.day);
@@ -147,12 +150,29 @@
 			} else if (dat.equals("12")) {
 				icon.setImageResource(R.drawable.dic);
 			}
+
+			// Entries from another year show it next to the month name, so that the same day in
+			// different years can be told apart.
+			Mon.setText(monthLabel(notesInfo.getMonth(), data));
 		} catch (ParseException e) {
 			// On a parse failure the icon is left as it was, which for a recycled row is the
-			// previous entry's icon.
+			// previous entry's icon, and the month shows without any year.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the month text as the row shows it: unchanged for an entry of the current year,
+	 * otherwise followed by a space and the four-digit year of the entry.
+	 */
+	private String monthLabel(String month, Date data) {
+		String year = new SimpleDateFormat("yyyy").format(data);
+		String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+		if (year.equals(currentYear)) {
+			return month;
+		}
+		return month + " " + year;
 	}
 
 	/**
